When the validator is given a DataSource, it takes one connection at construction and keeps it for its whole life. The pool counts that connection as borrowed for good, and it is only handed back when a failure forces a reconnect. The DataSource is also stored statically, so it quietly takes over validators built from a URL. A pooled validator should borrow a connection for each lookup and return it straight away, including on failure. The DataSource should belong only to the validator it was given to. Validators built from a URL should keep working as they do today.

Today the class keeps two pieces of database state as statics: the DataSource and one JDBC Connection. The DataSource constructor stores its argument in the static field and calls reconnect. reconnect closes whatever connection is in the shared field and then asks the DataSource for a new one. From then on, every status lookup in __isValid and every CA load in _checkCACertificate runs on that single connection. It is replaced when a query fails and _isValid or checkCACertificate falls back to reconnect, or when another validator is built and its constructor calls reconnect.

For a pool this is the wrong pattern. A pooled connection that is never closed is never returned, so the pool counts it as in use forever. Whatever the pool does to keep connections healthy, such as testing on borrow, evicting idle ones or limiting their age, never reaches it. The validator only notices a dead connection when a query throws, and then it pays for the failure with a retry. The lookups also leak on failure. __isValid prepares the statement and calls executeQuery before entering its try block, so an exception from executeQuery leaves the statement open. _checkCACertificate has the same shape with createStatement and executeQuery. On a connection that lives forever this is a slow leak. On pooled connections it is worse, because the statement would travel back into the pool with the connection.

The static DataSource adds a second, quieter problem. Its comment says it plainly: a DataSource given to any instance is also used by reconnect in instances built from a URL. So once any validator is built with a pool, a URL-based validator that reconnects switches over to that pool. Reconnecting from the pooled validator also closes the shared connection that URL-based validators are using. The program builds its private validator either from a URL or from a DataSource. The test builds one from a URL. Neither case needs a DataSource to be shared between instances, so making it an instance field loses nothing that is relied on.

I have a narrow goal. With a DataSource, each query borrows a connection, uses it, and closes it, which returns it to the pool. Without one, behaviour stays as it is: one static connection shared by URL instances and replaced by reconnect. I considered moving the URL connection into the instance as well. But today, building a new URL validator closes the previous shared connection through reconnect. Per-instance connections would leave the old one open unless callers learned to close validators, and they do not do that today. So the static connection stays, and its comment now says that only URL instances use it.

One small helper that gives the connection for one query carries most of the change. With a DataSource it returns dataSource.getConnection(). Otherwise it returns the shared connection, and if that is still null it calls reconnect first and throws an SQLException when that fails. The null case matters. Today a conn that was never opened makes __isValid fail with a NullPointerException, which is not an SQLException, so _isValid never retries it. With the helper, an unopened connection becomes an ordinary SQLException, and the existing retry logic applies.

A second helper closes what a query opened. It closes the result set and the statement if they exist, ignoring close errors as reconnect already does with conn.close. It closes the connection only when a DataSource is set, so the shared URL connection stays open exactly as now. Both query methods set up their statement and result set inside a try, and call this helper from finally. That covers the executeQuery failure path. It also means the borrowed connection goes back on success, on a false result, and on any exception, including a CertificateException while the CA rows are parsed.

reconnect changes in meaning for the pooled case. With a DataSource nothing is held, so there is nothing to replace. It returns true at once and does not touch the shared connection. A pooled validator therefore no longer closes the connection that URL validators depend on. On the retry in _isValid, "reconnect succeeded" now just means the second call borrows a fresh connection, which is what a retry after a broken connection should do. The same holds for the fallback in checkCACertificate. Without a DataSource, reconnect keeps its order: close the old connection, ignore close errors, open one from the URL, and return false when no URL is set or the connect fails. The comments on reconnect, on the retry in _isValid and on the fallback in checkCACertificate need rewording so they stay true for both modes.

The DataSource constructor used to open a connection eagerly and print any failure. I still want an unusable pool reported at construction. So the constructor borrows one connection through the helper, prints any exception, and hands the connection straight back through the close helper. Nothing is kept. The URL constructor is unchanged and still calls reconnect.

Here is an example. A validator is built from a DataSource, and isValid is called with a certificate whose serial is 1234, on a day when the CAs are already loaded. Suppose t_certstatus has a row with c_serial 1234 and c_status 2. Today the lookup runs on the connection borrowed at construction. It returns true and the connection stays checked out. With the new lines, the helper borrows a connection, the same query finds the row, isValid returns true, and the connection is back in the pool before isValid returns. On the first call of a new day, two connections are borrowed one after the other, one for the CA rows and one for the status row. Each is returned before the next is taken.

For a failure case, say the database restarted overnight. Today the first query on the stale connection throws an SQLException. _isValid then calls reconnect, which closes the dead connection, borrows another, and retries. With the new lines, the pool hands out a connection it considers valid, so the stale one is usually never seen. If the query still fails, the retry borrows yet another connection. The result and the messages are the same as before: true or the revoked message. If both attempts fail, the message is "내부오류:" followed by the exception's message.

Some things do change for callers. A URL validator built after a pooled validator now uses its URL on reconnect, not the other validator's pool. When a query runs with no connection at all and none can be opened, the message becomes "내부오류:No database connection" instead of the message of a NullPointerException. Close errors on result sets and statements are now ignored rather than turned into an SQLException that triggers a retry. That seems right, because the query has already produced its answer by then. The returns, the SQL text, the order of CA certificates passed to init, and the once-per-day reload are all unchanged.

One edge case is the DataSource constructor given null. Then dataSource is null, so the helper falls back to the URL path. With no URL, reconnect returns false and the helper throws. The constructor prints the exception, and the close helper does nothing because there is no pool. That matches the old outcome closely enough: a validator that cannot reach a database and says so when it is built.

A test should wrap a DataSource so it counts connections out and back. It should check that after isValid returns true, after it returns false for an unknown serial, and after a query that throws, the count of outstanding connections is zero. A second test should check that a URL validator built after a pooled one still reaches its own URL's database. The existing URL-based test, where isValid on a private user certificate is expected to be true, should pass unchanged, since the URL path keeps its shared connection.

@@ -3,9 +3,10 @@
  * under them is still valid. checkCACertificate reads the 'current' and 'oldwithnew' CA rows at
  * most once per calendar day and passes them to the inherited init. isValid first reloads the CAs
  * if needed and runs the inherited parameter check. It then treats the certificate as valid only
- * if t_certstatus holds a row with its serial and status 2. One static JDBC connection is shared
- * by all instances, and a failed query is retried once after reconnecting. Certificates are parsed
- * with PKIAuthenticator.certFact, so that class must be loaded first.
+ * if t_certstatus holds a row with its serial and status 2. An instance given a DataSource borrows
+ * a connection from it for each query and returns it right after; instances built from a URL share
+ * one static JDBC connection. A failed query is retried once after reconnecting. Certificates are
+ * parsed with PKIAuthenticator.certFact, so that class must be loaded first.
  */
 package com.renmeno.cmp.validator;
 
@@ -31,10 +32,10 @@
 public class UserCertValidator extends TmaxTrustStore {
 
 	/**
-	 * Static, so a DataSource given to any instance is also used by reconnect in instances built
-	 * from a URL.
+	 * Pool given to this instance only. When set, each query borrows its own connection and
+	 * returns it when done, so nothing is held between calls and the shared connection is unused.
 	 */
-	private static DataSource dataSource;
+	private DataSource dataSource;
 
     private static final String CA_CERT_SQL = "select "
             +"c_status,c_cert from t_managementdat where "
@@ -55,7 +56,8 @@
     private int thisday;
 
     /**
-     * Static and shared: reconnect from any instance closes it and replaces it for all of them.
+     * Static and shared by the instances built from a URL: reconnect from any of them closes it
+     * and replaces it for all of them. Instances given a DataSource never open, use or close it.
      */
     private static Connection conn = null;
     /**
@@ -89,14 +91,21 @@
 
 	public UserCertValidator(DataSource dataSource)
     {
-		UserCertValidator.dataSource = dataSource;
-        try
-        {
-            reconnect();
+		this.dataSource = dataSource;
+        // Nothing is kept; one connection is borrowed and returned at once only so that an
+        // unusable pool is reported early.
+        Connection probe = null;
+        try
+        {
+            probe = acquire();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+        finally
+        {
+            close(null, null, probe);
         }
 	}
 
@@ -192,11 +201,17 @@
     }
 
     /**
-     * Closes the old connection first, ignoring close errors. It prefers the DataSource, then the
-     * URL, and returns false when neither is set or getting a connection fails.
+     * With a DataSource nothing is held, so it returns true at once and the next query borrows a
+     * fresh connection; the shared connection is left alone. Otherwise it closes the shared
+     * connection first, ignoring close errors, opens a new one from the URL, and returns false
+     * when no URL is set or getting a connection fails.
      */
     private boolean reconnect()
     {
+        if (dataSource != null)
+        {
+            return true;
+        }
         try
         {
             if (conn != null)
@@ -209,11 +224,7 @@
                 {
                 }
             }
-            if (dataSource != null)
-            {
-                conn = dataSource.getConnection();
-            }
-            else if (connectionURL != null)
+            if (connectionURL != null)
             {
                 conn = 
                     DriverManager.getConnection(connectionURL,userid,userpass);
@@ -239,7 +250,8 @@
         throws Exception
     {
         // Retries exactly once after a successful reconnect; a second SQLException, or a failed
-        // reconnect, propagates to the caller.
+        // reconnect, propagates to the caller. With a DataSource the retry borrows another
+        // connection from the pool.
         try
         {
             return __isValid(serial);
@@ -256,20 +268,69 @@
     private boolean __isValid(long serial)
         throws Exception
     {
-        PreparedStatement stmt = conn.prepareStatement(CERT_STATUS_SQL);
-        stmt.setLong(1,serial);
-        ResultSet rs = stmt.executeQuery();
-        try
-        {
+        Connection c = acquire();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = c.prepareStatement(CERT_STATUS_SQL);
+            stmt.setLong(1,serial);
+            rs = stmt.executeQuery();
             // Any matching row gives true; the statement is prepared per call and closed with its
-            // result set.
+            // result set, and a borrowed connection goes back to the pool, even on failure.
             if (rs.next()) return true;
             else return false;
         }
         finally
         {
-            rs.close();
-            stmt.close();
+            close(rs, stmt, c);
+        }
+    }
+
+    /**
+     * Gives the connection for one query: a fresh one borrowed from the DataSource, or the shared
+     * connection, opened first if none exists yet.
+     */
+    private Connection acquire()
+        throws SQLException
+    {
+        if (dataSource != null)
+        {
+            return dataSource.getConnection();
+        }
+        if (conn == null && !reconnect())
+        {
+            throw new SQLException("No database connection");
+        }
+        return conn;
+    }
+
+    /**
+     * Closes what a query opened, ignoring close errors, and returns a borrowed connection to the
+     * DataSource. The shared connection of URL instances stays open.
+     */
+    private void close(ResultSet rs, Statement stmt, Connection c)
+    {
+        try
+        {
+            if (rs != null) rs.close();
+            if (stmt != null) stmt.close();
+        }
+        catch (SQLException e)
+        {
+        }
+        finally
+        {
+            if (dataSource != null && c != null)
+            {
+                try
+                {
+                    c.close();
+                }
+                catch (SQLException e)
+                {
+                }
+            }
         }
     }
 
@@ -298,8 +359,8 @@
         }
         catch (Exception ex)
         {
-            // After a reconnect the CAs are reloaded, but the date is not recorded on this path,
-            // so the next call queries again.
+            // After a reconnect (with a DataSource, on a freshly borrowed connection) the CAs are
+            // reloaded, but the date is not recorded on this path, so the next call queries again.
             if (reconnect())
             {
                 try
@@ -323,11 +384,14 @@
     private void _checkCACertificate()
         throws Exception
     {
-        Statement stmt = conn.createStatement();
-        ResultSet rs = stmt.executeQuery(CA_CERT_SQL);
+        Connection c = acquire();
+        Statement stmt = null;
+        ResultSet rs = null;
         X509Certificate cacert = null;
         try
         {
+            stmt = c.createStatement();
+            rs = stmt.executeQuery(CA_CERT_SQL);
             // Rows are read in query order; if several rows share a status, the last one of each
             // kind wins.
             while (rs.next())
@@ -344,8 +408,7 @@
         }
         finally
         {
-            rs.close();
-            stmt.close();
+            close(rs, stmt, c);
         }
 		// The 'current' CA is always placed first, followed by the 'oldwithnew' CA when one was
 		// found.
